The logger repeats the same long-message splitting loop five times, once each in verbose, debug, error, info and warning. The copies differ only in which android.util.Log method they call. Any change to how continuation pieces are tagged has to be made in five places, and the copies can easily drift apart. The splitting of long messages should live in one place that every level uses.

What ends up in the log must not change: the same tags, priorities and 4000-character cutoff. The differences in null handling between the level methods must also stay exactly as they are.

Each single-argument level method does the same three things. It checks its gate, either isEnabled or isLoggable with the numeric level. It tests the message length against 4000. If the message is longer, it takes an iterator over chunker.zzd(str), logs the first piece under "Ads" and every later piece under "Ads-cont", using a boolean z to tell the first piece apart. That loop body is eleven or twelve lines and appears five times. The only thing that changes between copies is the call: Log.v, Log.d, Log.e, Log.i or Log.w.

The duplication exists because the level is baked into the method name of each Log call. android.util.Log already has a call that takes the level as a value: Log.println(int priority, String tag, String msg). Log.v, Log.d and the others are thin wrappers that write to the main buffer with a fixed priority. Log.println writes to the same buffer with whatever priority it is given. So the level can become a parameter, and one private helper can walk the pieces for all five methods.

I will add a private static helper, logInPieces(int priority, String str). It keeps the existing shape: an Iterator<String> from chunker.zzd(str).iterator() and the boolean z marking the first piece. It picks "Ads" for the first piece and "Ads-cont" for the rest, and passes the priority through to Log.println. I keep the explicit iterator rather than a for-each loop. That calls zzd exactly as the code already does and assumes nothing more about its return type. The comment explaining z moves from verbose into the helper, since that is now the only place the flag exists. Because the helper is private, nothing outside the class sees a new name.

For priorities I pass Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR instead of bare numbers. Each method's gate still uses its numeric literal (2 for verbose through isEnabled, then 3, 4, 5 and 6). The named constants make it obvious that the value given to Log.println is the same level the gate checked. They have the same values as those literals, so the gates and the written priority still agree.

I considered going further and folding the short-message branch into the helper as well, so each level method became a single call. I decided against it because that branch is not uniform. verbose, error and warning test str != null && str.length() > 4000, so a null message falls through to a plain Log.x("Ads", str). debug and info call str.length() first and so throw on null. A shared entry point would have to pick one behaviour and change the other for some callers. The task explicitly keeps that difference. So the helper only takes over the loop, which runs only for a non-null message longer than 4000 characters in every method. Each method keeps its own gate, its own cutoff test and its own single-line Log call for short messages.

The control flow around the loop stays the same. In verbose, error and warning the loop is followed by return so the long message is not also logged whole. Those returns stay, and the comment in verbose that explains it remains true. In debug and info the loop is the last statement in the gated block, so the helper call simply ends the method. The Throwable overloads never split and are untouched. warningWithCallerLine and withCallerLine are untouched too. withCallerLine reads stack frame 3, and the extra helper frame only appears below warning's own frame, after withCallerLine has already run. So the reported caller line is unaffected, and both existing warning call sites keep compiling and logging as before.

Take a 9000-character message passed to error. Today the gate passes because 6 >= 5, the length test passes, and the loop calls Log.e("Ads", first piece) and then Log.e("Ads-cont", ...) for each later piece. With a fixed 4000-character split that is probably three calls of 4000, 4000 and 1000 characters. After the change the same gate and test lead to logInPieces(Log.ERROR, str). This makes Log.println(6, "Ads", first piece) and then Log.println(6, "Ads-cont", ...) for the rest, which are the same entries in the same order. A message of exactly 4000 characters is not split in either version, because the tests are > 4000 and <= 4000. It still goes out as one Log.e("Ads", str).

Edge cases: a null message to debug or info still throws from str.length() before the helper is reached. A null message to verbose, error or warning still skips the helper entirely. If zzd yields a single piece, which is unlikely given the length test but possible, the helper logs it under "Ads" only, exactly as the loop does today.

A test should pin down the observable contract, not the Log method names. For each of the five levels it should feed a message longer than 4000 characters and check two things. The first emitted line must carry tag "Ads" and every later line "Ads-cont", all at the level matching the method. Short messages must still produce a single "Ads" line. A test that stubs Log.e or Log.w directly, rather than capturing log output, would need to watch Log.println for the long-message path now. That is the one thing to check among any existing tests that mock the Log statics.

@@ -24,24 +24,27 @@
      */
     public static final zzghq chunker = zzghq.zzc(4000);
 
+    /**
+     * Writes the pieces chunker.zzd makes of str at the given Log priority. Callers pass only
+     * non-null messages longer than 4000 characters.
+     */
+    private static void logInPieces(int priority, String str) {
+        Iterator<String> it = chunker.zzd(str).iterator();
+        // z marks the first piece, which is logged under "Ads"; every later piece goes under
+        // "Ads-cont".
+        boolean z = true;
+        while (it.hasNext()) {
+            Log.println(priority, z ? "Ads" : "Ads-cont", it.next());
+            z = false;
+        }
+    }
+
     public static void verbose(String str) {
         if (isEnabled()) {
             // A null message skips the length test and goes to Log.v whole; only strings longer
             // than 4000 characters take the piecewise path.
             if (str != null && str.length() > 4000) {
-                Iterator<String> it = chunker.zzd(str).iterator();
-                // z marks the first piece, which is logged under "Ads"; every later piece goes
-                // under "Ads-cont".
-                boolean z = true;
-                while (it.hasNext()) {
-                    String str2 = it.next();
-                    if (z) {
-                        Log.v("Ads", str2);
-                        z = false;
-                    } else {
-                        Log.v("Ads-cont", str2);
-                    }
-                }
+                logInPieces(Log.VERBOSE, str);
                 // Returns so the long message is not also logged whole below.
                 return;
             }
@@ -70,17 +73,7 @@
                 Log.d("Ads", str);
                 return;
             }
-            Iterator<String> it = chunker.zzd(str).iterator();
-            boolean z = true;
-            while (it.hasNext()) {
-                String str2 = it.next();
-                if (z) {
-                    Log.d("Ads", str2);
-                    z = false;
-                } else {
-                    Log.d("Ads-cont", str2);
-                }
-            }
+            logInPieces(Log.DEBUG, str);
         }
     }
 
@@ -93,17 +86,7 @@
     public static void error(String str) {
         if (isLoggable(6)) {
             if (str != null && str.length() > 4000) {
-                Iterator<String> it = chunker.zzd(str).iterator();
-                boolean z = true;
-                while (it.hasNext()) {
-                    String str2 = it.next();
-                    if (z) {
-                        Log.e("Ads", str2);
-                        z = false;
-                    } else {
-                        Log.e("Ads-cont", str2);
-                    }
-                }
+                logInPieces(Log.ERROR, str);
                 return;
             }
             Log.e("Ads", str);
@@ -122,34 +105,14 @@
                 Log.i("Ads", str);
                 return;
             }
-            Iterator<String> it = chunker.zzd(str).iterator();
-            boolean z = true;
-            while (it.hasNext()) {
-                String str2 = it.next();
-                if (z) {
-                    Log.i("Ads", str2);
-                    z = false;
-                } else {
-                    Log.i("Ads-cont", str2);
-                }
-            }
+            logInPieces(Log.INFO, str);
         }
     }
 
     public static void warning(String str) {
         if (isLoggable(5)) {
             if (str != null && str.length() > 4000) {
-                Iterator<String> it = chunker.zzd(str).iterator();
-                boolean z = true;
-                while (it.hasNext()) {
-                    String str2 = it.next();
-                    if (z) {
-                        Log.w("Ads", str2);
-                        z = false;
-                    } else {
-                        Log.w("Ads-cont", str2);
-                    }
-                }
+                logInPieces(Log.WARN, str);
                 return;
             }
             Log.w("Ads", str);
